Links of the form toumipageid://page?key=value are read value by value for prodSimpleInfo, userRegistOrLogin and trialBondingBuy, but the values are used exactly as they appear. A page cannot pass a percent-encoded value. An encoded login or register address, including one with its own query string, is treated as a relative path and glued onto the base url in encoded form. Percent-encoded values should be decoded before these three pages use them, and values without a '%' should behave exactly as today. The whole-query pages (userCheck, trialBuy, shareFriends) should stay untouched.

Today three of the page ids pick individual parameters out of the query. prodSimpleInfo reads subProductCode, callDate and prodType. userRegistOrLogin reads regist and login. trialBondingBuy takes the value of a single key=value pair. In the first two, the query is cut on "&" and each piece is cut on "=", while trialBondingBuy cuts the whole query on "=" alone, and detail[1] (or keyValue[1]) goes straight into the bean or the address. Nothing undoes percent-encoding. This is a real gap for userRegistOrLogin in particular. A web page that wants to hand over a login address carrying its own query string has no way to do it. A raw "=" or "&" inside the value would break the splitting, so the only sane thing for the page to do is encode the value, and then the app uses the encoded text verbatim.

Take login=%2Fuser%2Flogin.html%3Ffrom%3Dapp. Under the present lines the value contains neither "http://" nor "https://", so setLoginUrl receives the base url plus path prefix plus "%2Fuser%2Flogin.html%3Ffrom%3Dapp". That is a path the server will not recognise. An encoded absolute address such as https%3A%2F%2F... fails the http check as well and gets the base url glued in front of it.

The wanted behaviour is to decode each value after the "&" and "=" splitting and before the value is used. Splitting first and decoding second is the point. It lets an encoded "=", "&" or "?" travel inside a value without disturbing the key/value structure. With the example above, the decoded value is "/user/login.html?from=app", so the login url becomes the base url plus path prefix plus "/user/login.html?from=app". An encoded absolute address decodes to something starting with "https://" and passes the existing check, so it is used as is. The http check itself stays as it is. It simply sees the decoded text.

I put the decoding in one private static helper in the class rather than repeating a try/catch in three switch branches. URLDecoder.decode with "UTF-8" is in the standard library and needs two imports: java.net.URLDecoder and java.io.UnsupportedEncodingException. The helper has to be forgiving, because these strings come from arbitrary web content. URLDecoder throws IllegalArgumentException on a malformed sequence such as "%zz" or a trailing "%". Crashing shouldOverrideUrlLoading over a bad link would be far worse than today's behaviour, so on any failure the helper returns the raw value unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and must be caught, and it gets the same fallback.

One subtlety is that URLDecoder follows form encoding and turns "+" into a space. Today a plain value like "a+b" reaches the bean as "a+b". Silently changing that would be a behaviour change the task does not ask for. So the helper returns the value untouched when it contains no '%', and only values that actually carry a percent escape are decoded. That makes the rule simple to state: values without '%' behave exactly as now. For values with '%', "+" is read as a space, which is what a page producing form-encoded values means by it. For example, "a+b" stays "a+b", while "a+b%21" becomes "a b!".

In prodSimpleInfo, I decode once into a local and use that local for subProductCode (both the bean and its daily info bean), callDate and prodType. So subProductCode=AB%20C now stores "AB C" where today it stores "AB%20C". prodType is compared with "0", "1" and "3" afterwards. An encoded digit such as %31 now decodes to "1" and opens ProductZeroPlusActivity, where today it opens nothing. The existing comments stay true. Splitting without a limit still drops "prodType=", and "a=b=c" still keeps only "b", because decoding happens after the split. I add a short line saying that decoding comes after splitting.

In trialBondingBuy the single pair's value goes through the same helper before trim(). The default "6", the exactly-one-pair rule and the unchecked key are all unchanged, so x=7 still gives 7 and a=1&b=2 still keeps 6. The comment there only needs a mention of decoding.

I deliberately leave userCheck, trialBuy and shareFriends alone. They pass the whole query, or the whole url, onward as one string. userCheck appends it to the base url, trialBuy hands it raw to BuyTrialActivity, and shareFriends passes the full url to ShareActivity. Decoding those would change what downstream screens and the server receive, and their own parsing, if any, probably expects the encoded form. The same goes for the page id itself and for plain urls in the else branch, which still go to view.loadUrl untouched. The class is only constructed by WebPageActivity with itself as argument, and nothing about that changes.

A test should pin down several cases. An encoded login value with an inner query decodes to "/user/login.html?from=app" and gets the base prefix. An encoded https value is used without the prefix. A plain value containing "+" arrives unchanged. A malformed value like "%zz" arrives raw without an exception. An encoded "%3D" inside a trialBondingBuy value still counts as one pair and yields the decoded text.

@@ -4,6 +4,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.solvovia.itoumi.ApiUrls;
 import com.solvovia.itoumi.MainActivity;
@@ -53,13 +56,15 @@
 						String[] detail = productParams[i].split("=");
 						if (detail.length < 2)
 							continue;
+						// Values are decoded after splitting, so an encoded '=' or '&' stays inside.
+						String paramValue = decodeParam(detail[1]);
 						if("subProductCode".equals(detail[0])){
-							productlistItemBean.setSubProductCode(detail[1]);
-							productlistItemBean.getDailyInfoBean().setSubProductCode(detail[1]);
+							productlistItemBean.setSubProductCode(paramValue);
+							productlistItemBean.getDailyInfoBean().setSubProductCode(paramValue);
 						}else if("callDate".equals(detail[0])){
-							productlistItemBean.setCalldate(detail[1]);
+							productlistItemBean.setCalldate(paramValue);
 						}else if("prodType".equals(detail[0])){
-							productlistItemBean.setProdType(detail[1]);
+							productlistItemBean.setProdType(paramValue);
 						}
 					}
 					String prodType = productlistItemBean.getProdType();
@@ -87,16 +92,18 @@
 						String[] detail = loginParams[i].split("=");
 						if (detail.length < 2)
 							continue;
+						// An encoded address may carry its own query; it is decoded before the http check.
+						String paramValue = decodeParam(detail[1]);
 						if ("regist".equals(detail[0])) {
-							if(detail[1].contains("http://") || detail[1].contains("https://"))
-							urlBean.setRegistUrl(detail[1]);
+							if(paramValue.contains("http://") || paramValue.contains("https://"))
+							urlBean.setRegistUrl(paramValue);
 							else
-								urlBean.setRegistUrl(ApiUrls.getBaseUrl() + ApiUrls.getPathPrefix()+detail[1]);
+								urlBean.setRegistUrl(ApiUrls.getBaseUrl() + ApiUrls.getPathPrefix()+paramValue);
 						} else if ("login".equals(detail[0])) {
-							if(detail[1].contains("http://") || detail[1].contains("https://"))
-								urlBean.setLoginUrl(detail[1]);
+							if(paramValue.contains("http://") || paramValue.contains("https://"))
+								urlBean.setLoginUrl(paramValue);
 							else
-								urlBean.setLoginUrl(ApiUrls.getBaseUrl() + ApiUrls.getPathPrefix()+detail[1]);
+								urlBean.setLoginUrl(ApiUrls.getBaseUrl() + ApiUrls.getPathPrefix()+paramValue);
 						}
 					}
 					// Either url stays unset on the bean when its key is missing from the query.
@@ -163,13 +170,13 @@
 					startIndex = url.indexOf("?");
 					endIndex = url.length();
 					// Stays 6 unless the query is exactly one key=value pair. The key is never
-					// checked, so x=7 gives 7, while a=1&b=2 keeps 6.
+					// checked, so x=7 gives 7, while a=1&b=2 keeps 6. The value is percent-decoded.
 					String value = "6";
 					query = url.substring(startIndex + "?".length(), endIndex);
 					if(!TextUtils.isEmpty(query)){
 						String[] keyValue = query.split("=");
 						if(keyValue!=null&&keyValue.length==2) {
-							value = keyValue[1].trim();
+							value = decodeParam(keyValue[1]).trim();
 						}
 					}
 					ProductBean trialProduct = new ProductBean();
@@ -189,4 +196,20 @@
 		return true;
 	}
 
+	/**
+	 * Percent-decodes a single query value from a toumipageid link. Values without a '%'
+	 * are returned unchanged, so a plain '+' stays '+'. A malformed value is returned raw.
+	 */
+	private static String decodeParam(String value) {
+		if (value.indexOf('%') < 0)
+			return value;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
